Saving a finished game rewrites the history file in place: the old contents are wiped before the new list is written. If that write fails partway, for example because the disk is full, or the app is killed mid-save, the history is left truncated or half-written. A half-written file then makes every later save refuse to run, and an empty one lets the next save overwrite everything with a single game. Either way, all earlier games are lost. A failed save should leave the previous history exactly as it was, and only a completely written list should replace it.

Today `saveGame` reads the whole list back through `loadGameHistory`, appends the new `Game` and then opens `new FileOutputStream(filename, false)` on the history file itself. Opening with `false` truncates the file to zero bytes straight away, before a single byte of the new list exists. Everything after that, the `ObjectOutputStream` header, `writeObject` and `flush`, writes into a file that no longer holds the old games. If any of those steps throws an `IOException`, the catch block only shows "Exception save history". The old history is already gone by then, and what remains on disk is whatever got written before the failure.

There are two ways this goes wrong afterwards, and both rest on this file's own logic. The `ObjectOutputStream` constructor writes its stream header immediately. So a failure inside `writeObject` usually leaves a file that has some bytes but is not a readable list. On the next save, `loadGameHistory` swallows the read exception and returns an empty list. Because `filename.length() > 0`, `saveGame` then refuses, shows the message and returns. From then on every save is refused and the history screen shows nothing. The other case is a failure right at the open, or a kill before anything is flushed. That leaves a zero-length file. The next save sees an empty list with length 0, treats it as a fresh file, and writes a list holding only the newest game, silently dropping everything before it.

For a concrete picture, take a history holding three games and a fourth being saved when the disk fills during `writeObject`. With the present lines, the file ends up as a stream header plus a fragment. The fourth game is not saved, the three earlier ones are unreadable, and every later save is refused. With the new lines, the fragment lands in the side file, which gets deleted. The message is the same "Exception save history", and `.game_backups.old` still holds the three games, so the next save appends normally and yields four.

The fix I want is the usual write-then-rename approach. The full list goes to a separate file next to the history, `.game_backups.old.tmp`, built from `filename.getPath()` so it sits in the same directory. Only after that file is completely written, flushed and synced to the device is it renamed over `filename`. On Android the filesystem is POSIX, and a rename within one directory replaces the target atomically. Any reader therefore sees either the old complete list or the new complete list, never a mix. If the rename itself fails, the old file has not been touched, so reporting the same message is correct.

The code itself suggests an alternative: keep writing in place but catch more carefully, or try to restore the old list from memory after a failure. That does not help when the process is killed mid-write, because no catch block runs then. It would also mean writing again to a disk that has just failed. Another option is to make `loadGameHistory` tell "unreadable" apart from "empty" and recover partial data. That only treats the symptom after the damage is done, and it changes a public method that callers use. The temp-file route removes the damage at its source and leaves `loadGameHistory` and its return value untouched for the history screen and the tests.

I am moving the write into a small private helper that returns whether the replacement succeeded. The streams get opened in a try-with-resources, which also fixes the present leak: today, if `writeObject` throws, `oos` and `fout` are never closed. After `oos.flush()` I call `fout.getFD().sync()` so the bytes are on storage before the rename makes them the history. A failed sync surfaces as a `SyncFailedException`, which is an `IOException` and lands in the same catch. No new imports are needed, since `File`, `FileOutputStream` and `ObjectOutputStream` are already imported. When the helper returns false, `saveGame` deletes the side file and shows the existing message, so the text users see is unchanged.

Some edge cases need care. A kill between writing the side file and renaming it can leave a stale `.tmp` behind. The constructor deletes any such leftover when a `GameHistory` is created, and the next save would overwrite it anyway because it opens with `false`. The history file itself is complete in that case. After `deleteFile`, `filename` no longer exists, so the load is skipped as before. The rename then simply creates the history file holding only the new game. The comment in `saveGame` says the `FileOutputStream` recreates the file, so it has to change to say the rename does. The header comment says saving "rewrites the file", which stops being true and needs to describe the side file and the rename.

Some things stay as they are. The refusal to save when the history is unreadable but non-empty is left alone, and so is its message. The stored format stays a single serialized `ArrayList<Game>` under the same file name, so existing saved histories still load. The zero-length file created in the constructor still means "fresh", as its comment says. `deleteFile` still only deletes the history file, and its boolean result is unchanged.

Callers see no difference in the normal path. The save path from the winner screen still calls `saveGame(game)`. The history screen still calls `loadGameHistory()` and `deleteFile()`. The existing test still reads the list back through `loadGameHistory()`. The only visible difference is in failure cases, where earlier games now survive instead of being lost.

A test should save a game onto a history that already holds one. It should then check that the loaded list has two entries and that no `.game_backups.old.tmp` is left in the files directory. A second case could make the side file's path unwritable, for instance by creating a directory with that name. That should check that the save reports failure and that the previously saved list still loads intact with its original size.

@@ -1,6 +1,8 @@
 /*
  * Keeps every saved Game in one serialized ArrayList in the .game_backups.old file in the app's
- * files directory. Saving reads the whole list back, appends the new game and rewrites the file.
+ * files directory. Saving reads the whole list back, appends the new game, writes the list in
+ * full to .game_backups.old.tmp and only then renames that file over the history, so a failed
+ * write never cuts the history short.
  * Loading returns an empty list when the file is missing, empty or unreadable, so saveGame uses
  * the file's length to tell a failed read from a fresh file.
  */
@@ -25,6 +27,7 @@
 	private ArrayList<Game> gameList;
 	private ArrayList<Game> gameListAdd;
 	private File filename;
+	private File tempFilename;
 	private ContextWrapper context;
 
 	public GameHistory(ContextWrapper contextWrapper){
@@ -32,6 +35,12 @@
 		// The file starts out zero-length, so the first load hits end of stream and returns an
 		// empty list, and the first save then goes ahead.
 		filename = new File(context.getApplicationContext().getFilesDir()+File.separator+".game_backups.old");
+		tempFilename = new File(filename.getPath()+".tmp");
+		// A replacement left behind by a save that never finished is dropped; the history itself
+		// was not touched by it.
+		if (tempFilename.exists()) {
+			tempFilename.delete();
+		}
 		if (!filename.exists()) {
 			try {
 				filename.createNewFile();
@@ -41,12 +50,12 @@
 
 	/**
 	 * A history file that holds games but cannot be read is kept as it is, and this game is not
-	 * saved.
+	 * saved. If the new list cannot be written in full, the history keeps the games it had before.
 	 */
 	public void saveGame(Game game){
 		gameListAdd = new ArrayList<Game>(); 
-		// After deleteFile the file is gone, so the load is skipped and the new FileOutputStream
-		// recreates the file holding only this game.
+		// After deleteFile the file is gone, so the load is skipped and the rename recreates the
+		// file holding only this game.
 		if(filename.exists()){
 			gameListAdd = loadGameHistory();
 			if(gameListAdd.isEmpty() && filename.length() > 0){
@@ -55,16 +64,24 @@
 			}
 		}
 		gameListAdd.add(game);
-		ObjectOutputStream oos = null;
-		try {
-			FileOutputStream fout = new FileOutputStream(filename, false);
-			oos = new ObjectOutputStream(fout);
-			oos.writeObject(gameListAdd);
-			oos.flush();
-			oos.close();
-		} catch (IOException e) { 
+		// The list goes to a separate file first and only replaces the history once it is written
+		// in full, so a failed or interrupted write leaves the earlier games as they were.
+		if (!writeGameList(gameListAdd)) {
+			tempFilename.delete();
 			msg("Exception save history");
 		}
+	}
+
+	private boolean writeGameList(ArrayList<Game> list){
+		try (FileOutputStream fout = new FileOutputStream(tempFilename, false);
+				ObjectOutputStream oos = new ObjectOutputStream(fout)) {
+			oos.writeObject(list);
+			oos.flush();
+			fout.getFD().sync();
+		} catch (IOException e) {
+			return false;
+		}
+		return tempFilename.renameTo(filename);
 	}
 
 	@SuppressWarnings("unchecked")
